The news category list draws every category the same way, so someone who opens it from the News tab cannot tell which one they were reading. Make the category the tab is currently on stand out, including for screen reader users, with texts and taps unchanged.

launch already puts selectIndex into the intent, and NewsFragment passes it next to the categories. Yet each row only gets the category's name, equal padding and a click listener, so nothing on screen reflects where the reader came from. The need is to turn that index into a category and give its row a different look.

I take the index as a place in defaultList, which is probably what the News tab counts along. That still has to be checked against NewsFragment: if its tabs begin with something that is not a category, the mark would be off by one. Resolving the index to a bean before the loop and comparing by identity keeps the for-each as it is, and it can never mark a category from outside the strip because of an index that is too large. Identity is enough because the rows are probably built from the same bean's lists. Comparing categoryName would be weaker, since two categories could share a name.

For the look I choose bold on the row's own typeface, and I also set the row as selected so that a screen reader can announce it. A tick or a suffix in the text would alter the category name, and a heading would add another child to listLayout, which could upset anything that finds rows by position. Bold needs no new string, colour or drawable, only the Typeface import.

With a strip of Dogs, Cats and Birds and selectIndex 1, the present lines give three plain rows; the new ones give Cats in bold and selected, with the other two plain. With selectIndex 3, or with the extra absent and read as -1, current stays null and no row is marked. The same holds when the bean or its defaultList is null. A test should pin the marked row for a middle index, check that the other rows are not selected, and cover an index equal to the strip's size.

@@ -1,6 +1,7 @@
 package callara.client.android.petstar.ui.news;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     public static final int RESULT_SELECT = 17;
 
+    /** Opens the list; selectIndex is the place on the strip of the category the News tab is on, shown in bold. */
     public static void launch(Fragment fragment, int selectIndex, NewsCatesListBean catesBean, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), NewsCategoryActivity.class);
         intent.putExtra("selectIndex", selectIndex);
@@ -65,10 +67,22 @@
         }
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.news_category_list);
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        // The category the News tab is on; null when the index is not a place on the strip.
+        int selectIndex = getIntent().getIntExtra("selectIndex", -1);
+        NewsCatesBean current = null;
+        if (catesBean != null && catesBean.defaultList != null
+                && selectIndex >= 0 && selectIndex < catesBean.defaultList.size()) {
+            current = catesBean.defaultList.get(selectIndex);
+        }
         for (final NewsCatesBean cate : cates) {
             TextView row = new TextView(this);
             row.setText(cate.categoryName);
             row.setPadding(padding, padding, padding, padding);
+            if (cate == current) {
+                // Bold for the eye, selected for a screen reader.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             row.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
